The token entries for a license can report a negative number of available seats when a token's total has been lowered below the number of seats already assigned. A full token should show zero available seats, never a negative count, so screens and callers can trust the value.

When building one entry per token, the available count is computed as the total minus the number of assignments. Nothing stops the total from being edited down after seats have been handed out. A token with a total of 2 and 3 existing assignments then reports -1 available. The count is meant to be a number of free seats, so a negative value is meaningless. It will probably show up as "-1 available" or break any check that treats a positive value as "can assign".

The fix is to clamp that one computed value at zero with Math.max. I keep the assignment count exactly as it is, including assignments whose account the search did not return, because the existing comment deliberately counts them. I also leave the total untouched: it is reported as stored, and the overbooking stays visible by comparing the total with the assigned list. Rejecting such tokens or dropping them from the list would hide data. Raising the total to match would misreport what was configured.

Math.max(0, …) keeps the expression's type. If the total is an int, the result is an int. If it is a long, the result is a long. A boxed Integer is unboxed first. So the constructor argument type does not change and no import is needed. The comment above the computation describes the arithmetic, so it gets the clamped case, and the method's Javadoc mentions that the available count never goes below zero.

Examples: total 10 with 3 assignments gives 7 before and after. Total 3 with 3 assignments gives 0 in both. Total 2 with 3 assignments gives -1 today and 0 afterwards. A test should pin down the overbooked case returning 0 while the total is still reported as 2 and all found accounts are still listed. It should also confirm the normal case is unchanged.

@@ -112,7 +112,8 @@
 
     /**
      * Builds the entry for one token from the preloaded roles and accounts, with no further
-     * lookups; returns empty when the token's role id matches no loaded role.
+     * lookups; returns empty when the token's role id matches no loaded role. The available count
+     * never goes below zero, even when more seats are assigned than the token's total allows.
      */
     private Optional<LicenseTokenEntryDTO> toDTO(Token token, List<Role> roles, List<Account> accounts) {
         // Keeps the accounts whose id appears in one of this token's assignments, ordered by
@@ -131,14 +132,15 @@
         if (optionalRole.isPresent()) {
             // The available count is the total minus the number of assignments, and every
             // assignment counts even if its account was not found: 10 total with 3 assignments
-            // gives 7.
+            // gives 7. When the total has been lowered below the number of assignments already
+            // handed out, the token is simply full: 2 total with 3 assignments gives 0, not -1.
             result = new LicenseTokenEntryDTO(
                     token.getId(),
                     token.getTitle(),
                     token.getDescription(),
                     new RoleDTO(optionalRole.get().getName()),
                     token.getTotalTokenCount(),
-                    token.getTotalTokenCount() - token.getAssignments().size(),
+                    Math.max(0, token.getTotalTokenCount() - token.getAssignments().size()),
                     assignedTo,
                     token.getStartDate(),
                     token.getEndDate(),
